Every caller of the verifyQrCode result has to unwrap it by hand: throw the PinCodeException if it is present, otherwise take the response. Nothing catches a reply that carries neither field. The result should offer one standard way to get the response or fail.

The result struct only holds two public nullable fields, success and e, plus isSetSuccess and isSetE. Callers turn that into control flow themselves. One task does `result.e?.let { throw it }` and then presumably reads success. That pattern is easy to get partly wrong. If a caller skips the e check, the exception is lost. If neither field was sent, the caller ends up with a null response and no hint that the server gave no usable answer. Both schemes read each field independently and leave unsent fields unchanged, so a reply with neither field set is a real state after a read into a fresh result.

I want a single unwrap method on the result, shaped like the usual Thrift client receive step. It throws e when set. Otherwise it returns success when set. When neither is set, it throws a TApplicationException of type MISSING_RESULT. That exception already exists in the Thrift library this class uses, and it says plainly that the server sent nothing usable. I prefer this to returning a nullable response: it keeps one more null check out of every caller. It also avoids inventing a new exception type when Thrift has one for exactly this case. The method declares both PinCodeException and TApplicationException. Since PinCodeException is thrown directly by callers today, it is probably a Throwable subclass, so `throw this.e` compiles either way.

e is checked before success. The encoders do not enforce that only one field is set, so an instance with both set can exist. For that instance the method throws e, which matches the existing caller's order of checking e first. The fields, the schemes, equals, compareTo and the wire format stay as they are. The only other change is the new import.

Some examples. With only success set, today a caller reads the response directly, and the new method returns that same object. With only e set, the method throws that exact PinCodeException instance. With neither set, today success is just null; the new method throws TApplicationException with type MISSING_RESULT and the message "verifyQrCode failed: unknown result". A test should pin down these three cases and the both-set case throwing e.

@@ -19,6 +19,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -257,6 +258,22 @@
         return this.success != null;
     }
 
+    /**
+     * Unwraps the call outcome the way a Thrift client would: a set e is thrown, otherwise a set
+     * success is returned. When neither is set the reply carried no usable result, reported as a
+     * MISSING_RESULT application exception. e is checked first, so an instance with both set
+     * throws.
+     */
+    public VerifyQrCodeResponse getSuccessOrThrow() throws PinCodeException, TApplicationException {
+        if (isSetE()) {
+            throw this.e;
+        }
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "verifyQrCode failed: unknown result");
+    }
+
     public int compareTo(Object obj) {
         VerifyQrCodeResult verifyQrCodeResult = (VerifyQrCodeResult) obj;
         int fieldComparison;
